Every tap on the voice row of a feedback detail creates a brand-new MediaPlayer, downloads the clip again and prepares it from scratch, even when the same clip was just played. Taps can also stack several players playing over each other, and none of them is stopped when the screen closes. On a screen where replaying a short clip is the usual action, this wastes network and decoder work and leaves native players alive. Replaying the loaded clip should start at once, without a second download. Switching clips or leaving the screen should stop the old audio and free it.

The voice row in the feedback dialog is the one part of this screen that a user naturally hits again and again. The dialog shows "语音 N秒，点击播放", and a person answering feedback listens to a clip more than once while typing a reply. Each tap ends in play(url), and play builds a fresh MediaPlayer. It sets the data source, starts the player in the prepared callback and releases it on completion. The comment above it says so plainly: a fresh player per tap, and taps can overlap playback.

That design costs a full round trip on every tap. prepareAsync on a network URL opens the connection, buffers and probes the stream, and sets up a decoder. All of that work is thrown away when the clip ends, because the completion listener is MediaPlayer::release. Take one clip tapped twice, two seconds apart, while the first play is still running. Today that gives two MediaPlayer instances, two downloads of the same file and two decoders, and the listener hears the clip twice, offset by two seconds. Now take a user who opens detail A, taps its voice, closes the dialog, opens detail B and taps B's voice. Today A keeps playing under B, because nothing holds a reference to A's player.

The player also owns native resources, and the activity holds no reference to any of them. Once play returns, the local variable is gone. The only path to release is natural completion. If the user leaves the screen halfway through a long clip, audio goes on playing from an activity that is finishing, and the player lives until the clip ends. If preparation fails, no error listener is set. The framework then falls through to the completion callback, so those players do get released, but only by accident of the default behaviour.

The fix is to give the activity a single player that serves every clip. I keep three fields next to dialog: player, playerUrl for the source it is loaded with, and playerPrepared, which says whether that source has finished preparing. The player is created on the first tap, not in onCreate. Most visits to the screen never touch a voice clip, and there is no reason to allocate a native player for them.

When play gets the URL that is already loaded and prepared, it calls seekTo(0) and then start(). It does not reset or reload. That covers both states the player can be in at that point. If it is still playing (Started), the seek restarts the clip from the beginning. If it has finished (PlaybackCompleted), start alone would already rewind, and seeking to 0 first is harmless. Replaying a clip becomes a local operation with no network. The prepared listener sets playerPrepared before starting, so the first tap still plays as soon as the clip is ready, just as today.

If the same URL is still preparing, the tap does nothing. The clip starts by itself when preparation ends. Starting a second preparation would only repeat the work this change is meant to remove. Calling start on a player that is still Preparing is also an illegal state.

When play gets a different URL, it calls reset on the same player, clears the two state fields, sets the new data source and prepares it again. reset is legal from every state, including Preparing and Error, so switching clips mid-download is safe. It also stops the previous clip, so A no longer plays under B. Reusing the instance also saves the native setup and teardown of a new player on each switch. That is smaller than the network saving but comes for free.

I considered keeping one player per URL in a map, so that going back to an earlier clip would not reload it. Feedback items play at most one clip each, which is the first entry of getAppeal_voice. A user moves between details one dialog at a time. A map would keep several decoders and buffers alive for clips nobody is listening to. It would also bring back the overlap problem this change removes. One player with one loaded source fits the way the screen is used.

I also considered preparing the clip while the dialog is being built in getFeedbackInfo, so the first tap would be instant as well. That would download audio for every detail opened, including the many that are opened only to read or answer. It moves cost onto the common path to speed up the less common one, so I leave the first tap lazy.

Errors need explicit handling now, because the player outlives a single clip. A player that hits an error sits in the Error state, and every later call except reset is illegal. So I add an OnErrorListener. It resets the player, clears playerUrl and playerPrepared, and returns true. The next tap on that voice row then goes down the different-URL branch and tries a clean load, which is the same retry the user gets today with a new player. Returning true also stops the framework from calling the completion listener. That is fine, because there is no completion listener any more: finishing a clip no longer releases anything, on purpose, so that the clip stays ready for replay. I add no new toast for async failures. Today those fail silently, and only an IOException from setDataSource reaches "语音播放失败". That path stays as it is, and so does the comment that says so.

playerUrl is set right after setDataSource succeeds and before prepareAsync. A second tap in that window is then seen as the same clip still preparing, and it does not start another load. If setDataSource throws, the reset has already cleared both fields. The player stays in Idle, so the next tap can use it.

The last piece is onDestroy. The player is now an activity field, so it can be released when the screen goes away. I release it there, if it was ever created, and null the field before calling super. Releasing the player also drops its listeners, so a preparation still in progress cannot call start on a dead activity afterwards. I keep playback running across onStop as it does today. Only the lifetime beyond the activity changes.

Nothing outside play and the new lifecycle hook changes. getFeedbackInfo still captures the first voice entry's URL as final and wires the row to play(url), so the comment there stays true. The dialog, the list paging and the presenter calls are untouched. The activity is still opened the same way from the village screen's header button.

A test should cover these cases. Two taps on the same URL create one player and call setDataSource and prepareAsync once, and the second tap after preparation calls seekTo(0) and start. A tap during preparation makes no further calls. A tap on a second URL calls reset and then setDataSource with the new URL. After an error callback, the next tap on the failed URL loads it again. After onDestroy, the player is released and the field is null.

@@ -67,6 +67,19 @@
      * opens.
      */
     private MaterialDialog dialog;
+    /**
+     * One player shared by every voice clip of the screen; created on the first tap and released
+     * in onDestroy.
+     */
+    private MediaPlayer player;
+    /**
+     * Source the player is loaded with, or null after a reset or an error.
+     */
+    private String playerUrl;
+    /**
+     * True once playerUrl has finished preparing, so a further tap can replay it without a reload.
+     */
+    private boolean playerPrepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,13 +123,39 @@
     }
 
     private void play(String url) {
-        // A fresh player per tap, which starts itself once prepared and releases itself on
-        // completion, so taps can overlap playback.
-        MediaPlayer player = new MediaPlayer();
+        // One player serves every clip: it starts itself once prepared and stays prepared after
+        // the end, so a further tap on the same clip replays it without fetching it again, and a
+        // tap on another clip stops this one instead of playing over it.
+        if (player == null) {
+            player = new MediaPlayer();
+            player.setOnPreparedListener(mp -> {
+                playerPrepared = true;
+                mp.start();
+            });
+            // A failed player can only be reset; clearing the source lets the next tap load it
+            // again.
+            player.setOnErrorListener((mp, what, extra) -> {
+                mp.reset();
+                playerUrl = null;
+                playerPrepared = false;
+                return true;
+            });
+        }
+        if (url.equals(playerUrl)) {
+            if (playerPrepared) {
+                // Restarts the loaded clip from the beginning, whether it is playing or has ended.
+                player.seekTo(0);
+                player.start();
+            }
+            // While the clip is still preparing the tap is dropped, since it starts on its own.
+            return;
+        }
+        player.reset();
+        playerUrl = null;
+        playerPrepared = false;
         try {
             player.setDataSource(url);
-            player.setOnPreparedListener(MediaPlayer::start);
-            player.setOnCompletionListener(MediaPlayer::release);
+            playerUrl = url;
             // Preparation runs outside this call; only an IOException from setDataSource reaches
             // the toast below.
             player.prepareAsync();
@@ -250,4 +289,16 @@
         listView.onRefreshComplete();
         showToast(errorMsg);
     }
+
+    /**
+     * Stops and frees the shared voice player together with the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        super.onDestroy();
+    }
 }
